Once the workspace desk enters edit mode, nothing in the fragment ever ends it. The "com.se.kkplus.desk_edit_mode_change" broadcast only switches it on, and the mode survives moving to another section or deleting the last removable app.

Let a sender ask for the end of edit mode with a boolean extra named "com.se.kkplus.desk_edit_mode_change_enable" set to false. A broadcast without that extra must behave as today, hint toast included. Edit mode should also end by itself when the workspace stops being the active section, and when a removal, favourites change or desk refresh leaves no removable app.

The edit-mode state of the desk is one boolean, isEidtMode, which starts as false and is pushed to the tiles by refreshDeskEditMode. The receiver assigns it true when the desk_edit_mode_change broadcast arrives and at least one app is not force-favorite. Neither that branch nor the others I am about to touch puts it back to false. Despite its name, the broadcast can only ask for one direction, so a user who has finished rearranging the desk has no way to say so.

The flag also outlives the things that make it meaningful. The delete branch removes the favourite and clears the tile caches, but leaves isEidtMode alone. If the removed app was the last one that could be removed, the desk is then in exactly the state that the entry check refuses to start from: every app is fixed, yet the mode is on. The favourites-change branch and the REFRESH_DESK event have the same gap, because both react to a changed list without reconsidering the mode.

For the explicit request I want to extend the existing broadcast and not register another action. The action already says "change", the receiver already listens for it, and a boolean extra is the natural place for the direction. The default matters most here: getBooleanExtra with true as its fallback means that a sender which puts no extra in the intent still asks to enter. Such a sender gets the same check, the same toast and the same result as now.

I considered making the bare broadcast a toggle, which would need no extra at all. That would change what existing senders get, since a second broadcast during edit mode today simply applies the mode again, while a toggle would turn it off. It also makes the result depend on state that the sender may not know. An explicit true or false is safer.

Take a desk with two apps, one whose isForceFavorite is true and one whose isForceFavorite is false. A plain broadcast goes through the present loop, isAllFixed becomes false at the second app, and isEidtMode becomes true. Under the new lines the extra reads as true, hasRemovableApp returns true for the same list, and isEidtMode becomes true as before. Now send the broadcast again with the extra set to false. The present code never reads the extra, so the flag is true afterwards; the new code goes to leaveEditMode, sets the flag to false and pushes false to each tile in appViewList.

The entry check itself has to keep its odd corner. A null appList counts as an empty one, so today it leads to the hint toast and no edit mode. When I move the loop into hasRemovableApp, null returns false and an empty list falls through to false, which gives the same toast in enterEditMode. I pass the receiver's own context along for the toast, so the resources it uses do not change either. A request to leave skips this check entirely, because telling someone that all apps are fixed makes no sense when they want to stop editing.

For the automatic case after a removal, appList is the wrong thing to look at. The delete branch does not reload it, so it can still hold the app that has just been removed and would report that something removable remains. I therefore ask AppModule for the workspace favourites at that moment. This assumes that removeFavoriteAppInPlace takes effect before the list is read back, which is probably so but still has to be checked. If it were delayed, a later favourites-change broadcast or desk refresh would run the same test again.

With the same two apps in edit mode, deleting the removable one shows the difference. At present the flag is still true after the branch finishes. With the new lines the fresh list holds only the force-favorite app, hasRemovableApp gives false, and the flag goes to false. If a third app that is not force-favorite were also on the desk, the test would give true and the mode would stay on, which is what someone removing several apps in a row wants.

Order matters in all three of these places. clearCache follows in each of them and empties appViewList, and refreshDeskEditMode walks that same list. The comment at REFRESH_DESK says that the handler neither rebuilds nor removes the views, so tiles can stay on screen after the cache has forgotten them. If I cleared first and left edit mode second, the loop would find no tiles and those views would keep their edit marks. So the test runs before clearCache every time.

One related corner remains. If a removal leaves other removable apps, the cache is emptied while the mode stays on, and a request to leave that arrives before the tiles are rebuilt finds nothing in the list to update. The flag is still corrected, so tiles that are built later and go through refreshDeskEditMode get the right mode. Keeping references to discarded tiles just for that interval would not be worth the complication.

Leaving the workspace is the other natural end. onInteractActive already receives a boolean and acts only when it is true, so the false case is free for this. I prefer it to onPause, because onPause also runs when another activity briefly covers the screen, and losing edit mode for that would be annoying. Once the user has gone to another section, coming back to a desk that is still in edit mode is more of a surprise than a convenience.

leaveEditMode returns at once when the mode is already off. That keeps the inactive callback cheap, and it also covers a call that comes before the tile list has been created, since the flag is still false then. leaveEditModeIfNothingToRemove has the same early exit, so an ordinary desk refresh outside edit mode does not query AppModule for the favourites at all.

The comments need care too. The field's description says that the broadcast sets the flag to true, which will be only half the story, and the comment in the delete branch lists its steps and must include the new one. I also want the extra as a public constant next to the message codes, with its default documented, because senders need the exact key. The market-download branch also clears the caches, but nothing in its log text suggests that the set of favourites has changed, so I leave it as it is.

A test should pin the compatibility first: no extra and a removable app enters, while no extra and only fixed apps, or a null list, shows the toast and leaves the flag false. Then it should cover extra false during edit mode, and extra false outside it, which must do nothing and show no toast. Removing the last removable app should end the mode and reach the tiles before the cache is emptied, while removing one of several should not. Finally, onInteractActive(false) should end the mode, and onInteractActive(true) should not touch it.

@@ -5,7 +5,9 @@
  * REFRESH_APP events. The second observer's signals go to xHander, which only recomputes the
  * badge. Download and refresh messages reach getUIHandlerCallBack and find the tile to update by
  * app id in appViewCacheMap. addNesseryEventListener registers one observer and two broadcast
- * receivers, and removeNesseryEventListener must later undo them.
+ * receivers, and removeNesseryEventListener must later undo them. Desk edit mode is entered and left
+ * through a local broadcast; it also ends by itself when the workspace stops being the active
+ * section or when no removable app is left.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padworkspace;
 
@@ -133,6 +135,12 @@
     public static final int REFRESH_APP = 10006;
     public static final int REFRESH_CONTACTOR_ICON = 10007;
 
+    /**
+     * Optional boolean extra of the "com.se.kkplus.desk_edit_mode_change" broadcast: true asks to
+     * enter edit mode, false asks to leave it. A broadcast without the extra asks to enter.
+     */
+    public static final String EXTRA_DESK_EDIT_MODE = "com.se.kkplus.desk_edit_mode_change_enable";
+
     private boolean photo_meeting_limit;// 是否允许拍照
 
     /**
@@ -381,7 +389,7 @@
 
 
     /**
-     * Set to true by the edit-mode broadcast and pushed to the tiles by refreshDeskEditMode.
+     * Changed by enterEditMode and leaveEditMode and pushed to the tiles by refreshDeskEditMode.
      */
     boolean isEidtMode = false;//编辑状态，默认不处于
     /**
@@ -393,6 +401,64 @@
         for (PadAppIconAndTitle aavT : appViewList) {
             aavT.setEditMode(isEidtMode);
         }
+    }
+
+    /**
+     * Edit mode starts only if at least one app is not force-favorite; otherwise only the hint
+     * toast is shown.
+     */
+    private void enterEditMode(Context toastContext) {
+        if (!hasRemovableApp(appList)) {// 应用都是不可卸载的，只提示
+            CustemToast.showToast(toastContext, toastContext.getResources().getString(R.string.m04_hint_all_fix_app));
+            return;
+        }
+
+        isEidtMode = true;
+        refreshDeskEditMode();
+    }
+
+    /**
+     * Ends edit mode and tells the cached tiles; does nothing when the desk is not being edited.
+     */
+    private void leaveEditMode() {
+        if (!isEidtMode) {
+            return;
+        }
+
+        Log.info(TAG, "leaveEditMode");
+        isEidtMode = false;
+        refreshDeskEditMode();
+    }
+
+    /**
+     * Ends edit mode when the workspace favourites hold no removable app any more. It asks
+     * AppModule because appList may still contain an app that has just been removed. Call it before
+     * clearCache, which forgets the tiles that have to be told.
+     */
+    private void leaveEditModeIfNothingToRemove() {
+        if (!isEidtMode) {
+            return;
+        }
+
+        ArrayList<App> currentApps = AppModule.getInstance().getUserFavoriteAppsByPlace(App.APP_PLACE.WORKSPACE);
+        if (!hasRemovableApp(currentApps)) {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * 判断是否存在可卸载的应用. A null list is treated as empty, so it has no removable app.
+     */
+    private boolean hasRemovableApp(ArrayList<App> apps) {
+        if (apps == null) {
+            return false;
+        }
+        for (App app : apps) {
+            if (!app.isForceFavorite()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -438,6 +504,8 @@
                         appIconAndTitle.reFreshProgressBar(-1);
                     }
                 } else if (msg.what == REFRESH_DESK) {
+                    // The tiles must be told before the cache forgets them.
+                    leaveEditModeIfNothingToRemove();
                     // Drops every cached tile; this handler does not rebuild or remove the views.
                     lastPageIndex = 0;
                     clearCache();
@@ -553,6 +621,9 @@
             if (container != null) {
                 container.onResume();
             }
+        } else {
+            // 离开工作台时退出编辑模式
+            leaveEditMode();
         }
     }
 
@@ -586,33 +657,25 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.se.kkplus.desk_edit_mode_change"
                     .equals(intent.getAction())) {// 工作桌收到进入编辑模式的广播
-                // Edit mode starts only if at least one app is not force-favorite. A null appList
-                // is treated as empty, so it counts as all fixed, and only the hint toast is
-                // shown.
-                boolean isAllFixed = true;//判断应用是否都是不可卸载的，如果都是只提示
-                for (App app : appList != null ? appList : new ArrayList<App>()) {
-                    if (!app.isForceFavorite()) {
-                        isAllFixed = false;
-                        break;
-                    }
-                }
-                if (isAllFixed) {
-                    CustemToast.showToast(context, context.getResources().getString(R.string.m04_hint_all_fix_app));
-                    return;
-                }
-
-                isEidtMode = true;
-
-                refreshDeskEditMode();
+                // A sender that gives no extra asks to enter edit mode.
+                if (intent.getBooleanExtra(EXTRA_DESK_EDIT_MODE, true)) {
+                    enterEditMode(context);
+                } else {
+                    leaveEditMode();
+                }
             } else if ("com.se.kkplus.delete_user_fequent_app"
                     .equals(intent.getAction())) {// 删除常用应用
-                // Removes the app from the workspace favourites, then clears the tile caches.
+                // Removes the app from the workspace favourites, leaves edit mode if no removable
+                // app remains, then clears the tile caches.
                 String appId = intent
                         .getStringExtra("com.se.kkplus.delete_user_fequent_app_appid");
                 AppModule.getInstance().removeFavoriteAppInPlace(appId, App.APP_PLACE.WORKSPACE);
+                leaveEditModeIfNothingToRemove();
                 clearCache();
             } else if ("kk.favapp.change".equals(intent.getAction())) {// 收藏的应用有变化
                 Log.error(TAG, "发生了常用应用变化,重新加载界面 !~");
+                // The tiles must be told before the cache forgets them.
+                leaveEditModeIfNothingToRemove();
                 lastPageIndex = 0;
                 clearCache();
             } else if ("kk.send_market_download_over".equals(intent
